When reading the SmsBackup table goes wrong, the log says too little to act on. The list query and the presence check log fixed sentences that give neither the filter nor the SMS involved. A column missing from the result is not named, and a query that yields no cursor at all passes silently as "no rows" or "absent". A cursor that fails while being positioned is also never closed. Failures should be traceable to the query, column or SMS concerned, and no cursor should stay open. Return values and rethrown permission errors must stay as they are.

Both read paths over the SmsBackup table deliberately turn failures into ordinary-looking results. querySmsList gives null when no rows match and also when anything fails, and isSmsPresent reports false for any error other than a SecurityException. That is a workable contract, but it makes the log the only place where a failure can be told apart from a normal answer, and at the moment the log hardly helps. The messages are constant strings: "Error while getting all SMS from DB " is written whether or not a selection was given, and "Error while checking SMS present or not" does not say which SMS was being checked.

The quietest case is a null cursor. In querySmsList the condition joins the null test and the count test, so a missing cursor and an empty result take the same path without a trace. In isSmsPresent the null test simply has no other branch. The code guards against null, so queryRecords can probably return it, most likely when the query itself could not be run, though that still has to be checked in the cache class. I want that case logged in both methods while the result stays null and false respectively.

The column reads have a related weakness. getColumnIndex answers -1 for an absent column, and that value goes straight into getInt or getLong, so the exception comes from the read and probably speaks of a bad column position rather than a name. getColumnIndexOrThrow fails one step earlier with an IllegalArgumentException that names the column. The existing catch for Exception covers it, so the method still ends with null. For columns that are present the index is the same and so are the values read.

Take a call with the projection {"timestamp"} and no selection on a table that has rows. Today the lookup of currentId gives -1, getInt(-1) fails, and the log has the fixed sentence plus whatever the cursor says about that position. With the new lines the exception names currentId, and the message ends with "selection: null, rows read before the error: 0". The row count is worth having because the catch block throws away the partly filled list: a failure at the first row points to the shape of the query, while one after many rows points to the data or the cursor.

For the presence check, take id 42 and timestamp 1500. If the query throws an ordinary exception, today's message does not mention either value. Afterwards it ends with "SMS id: 42, timestamp: 1500", and the permission message carries the same details before the exception is rethrown. Since a match needs both values, logging only the id would leave the lookup ambiguous. I log the selection text in the list query but not its arguments, because those are arbitrary caller values and may hold more than belongs in a log.

There is also a leak on the failure path. querySmsCursor calls moveToFirst before it hands the cursor back. If that call throws, the assignment in isSmsPresent never happens, its cursor variable is still null, and the finally block has nothing to close. Closing has to happen in the helper, as it is the only place holding the reference at that moment. I catch RuntimeException there, close, and rethrow the same exception, so a SecurityException still reaches its own handler and everything else still ends as absent.

I considered letting these errors propagate, or returning an empty list instead of null, but either would change what callers get. SmsBackupTask calls querySmsList with three nulls and is probably written around a null result, so the contract is not something to alter for the sake of diagnostics. Better messages give most of the benefit at no cost to callers.

A test should pin down the results first: null from the list query and false from the presence check for a null cursor, an empty cursor and a throwing one, with a SecurityException still coming out of isSmsPresent. Beyond that, it should check that a projection lacking currentId logs an exception naming that column, that a null cursor produces a log entry while an empty one does not, and that a cursor whose moveToFirst throws has been closed.

@@ -54,7 +54,11 @@
             // Returns null, not an empty list, when no rows match or any error occurs, so callers
             // must check for null.
             smsCursor = BackupCache.getInstance().queryRecords(true, "SmsBackup", projection, selection, selectionArgs, null, null, "id", null);
-            if (smsCursor != null && smsCursor.getCount() > 0)
+            if (smsCursor == null)
+            {
+                LogHelper.log("BACKUP", 5, "No cursor returned while getting SMS from SmsBackup table, selection: " + selection);
+            }
+            else if (smsCursor.getCount() > 0)
             {
                 smsList = new ArrayList<CallRecord>(smsCursor.getCount());
 
@@ -69,14 +73,14 @@
                     // currentId.
                     if (projection == null)
                     {
-                        smsId = smsCursor.getInt(smsCursor.getColumnIndex(idFromSmsmmsDbColumn));
-                        timestamp = smsCursor.getLong(smsCursor.getColumnIndex(timestampColumn));
-                        fileNo = smsCursor.getInt(smsCursor.getColumnIndex(fileNoColumn));
-                        currentId = smsCursor.getInt(smsCursor.getColumnIndex(currentIdColumn));
+                        smsId = smsCursor.getInt(smsCursor.getColumnIndexOrThrow(idFromSmsmmsDbColumn));
+                        timestamp = smsCursor.getLong(smsCursor.getColumnIndexOrThrow(timestampColumn));
+                        fileNo = smsCursor.getInt(smsCursor.getColumnIndexOrThrow(fileNoColumn));
+                        currentId = smsCursor.getInt(smsCursor.getColumnIndexOrThrow(currentIdColumn));
                     }
                     else
                     {
-                        currentId = smsCursor.getInt(smsCursor.getColumnIndex(currentIdColumn));
+                        currentId = smsCursor.getInt(smsCursor.getColumnIndexOrThrow(currentIdColumn));
                     }
                     CallRecord tranCounters = new CallRecord();
                     // Values are stored in unrelated counter fields: failed holds currentId,
@@ -92,7 +96,10 @@
         }
         catch (Exception e)
         {
-            LogHelper.logException("BACKUP", 5, "Error while getting all SMS from DB ", e);
+            // The rows read so far are dropped below, so their number is kept in the log.
+            int rowsRead = smsList == null ? 0 : smsList.size();
+            LogHelper.logException("BACKUP", 5, "Error while getting SMS from SmsBackup table, selection: " + selection
+                    + ", rows read before the error: " + rowsRead, e);
             smsList = null;
         }
         finally
@@ -200,16 +207,23 @@
                     cursor.close();
                 }
             }
+            else
+            {
+                LogHelper.log("BACKUP", 5, "No cursor returned while checking SMS present or not, SMS id: " + smsId
+                        + ", timestamp: " + timestamp);
+            }
         }
         catch (SecurityException e)
         {
-            LogHelper.logException("BACKUP", 5, "Error(SecurityException) while checking SMS present or not", e);
+            LogHelper.logException("BACKUP", 5, "Error(SecurityException) while checking SMS present or not, SMS id: " + smsId
+                    + ", timestamp: " + timestamp, e);
             throw e;
         }
         catch (Exception e)
         {
             // Errors other than permission failures report the SMS as absent.
-            LogHelper.logException("BACKUP", 5, "Error while checking SMS present or not", e);
+            LogHelper.logException("BACKUP", 5, "Error while checking SMS present or not, SMS id: " + smsId
+                    + ", timestamp: " + timestamp, e);
         }
         finally
         {
@@ -233,7 +247,16 @@
         Cursor cursor = BackupCache.getInstance().queryRecords(false, "SmsBackup", null, idFromSmsmmsDbColumn + " =? AND " + timestampColumn + " =?", new String[]{"" + smsId, "" + timestamp}, null, null, null, null);
         if (cursor != null)
         {
-            cursor.moveToFirst();
+            try
+            {
+                cursor.moveToFirst();
+            }
+            catch (RuntimeException e)
+            {
+                // The caller never receives this cursor, so it has to be closed here.
+                cursor.close();
+                throw e;
+            }
         }
         return cursor;
     }
